When comparing a file change with a local file fails, the errors say almost nothing. A stale selection with no file revision is reported only through a bare assertion. If the action gets a context that is not a commit selection, the result is an unexplained ClassCastException. A dialog that is confirmed without a file, or with a directory, passes through unchecked to the background task. The null-argument messages name neither the parameter nor the method. Each of these failures should say what went wrong, and a directory should be rejected before any task starts.

The action has a small job. It finds the FILE revision in the current selection and works out which sides of the change exist. It opens the compare dialog, then hands the chosen side and the local file to a MergeCompareTask on the executor. The control flow is sound. What is weak is how each failure along that path gets reported. I want every exit that is not a normal return to state its cause in terms of this action.

Start with the revision lookup in compareFile. Today it reads `(CommitContext2) Assertions.require(CompareAction.findRevision(context, EntryType2.FILE))`. isCompareable uses the same lookup to enable the action, so normally the revision is there. Selections can still change between the moment the action is enabled and the moment it runs. When that happens, the failure is whatever Assertions.require throws, and nothing in this file adds any text to it. I will hold the lookup result in a local and check it for null myself. If it is missing, I throw an IllegalStateException saying that no file revision is selected and that the selection may have changed since the action was enabled. Then I cast. The message tells the next reader exactly which race they are looking at.

The second assertion, `Assertions.require(previousAvailable || newAvailable)`, guards an invariant. With the two helpers as written it cannot actually fail. isContentChanged returns false only for an empty list or a list where every entry is non-null and ADDED. For an empty list isAddable returns true. An all-ADDED list has no DELETED entry, so isAddable also returns true. For entries [ADDED, DELETED], isContentChanged reaches DELETED, sees that it is not ADDED, and returns true. So the condition holds today. The guard is still there to catch a future change to either helper, and if it ever fires it should show the data that broke it. I will replace it with an explicit check. It throws an IllegalStateException that lists the modification of every entry through a small private helper, describeEntries. That helper builds a bracketed, comma-separated list and prints a null modification as "null", so it never fails while reporting a failure.

The dialog result is the next gap. After isConfirmed() returns true, getLocalFile() goes straight into the task. I do not know what CompareFileDialog guarantees about a confirmed dialog. A null there would probably surface later inside MergeCompareTask, on an executor thread, far from the cause. I will check for null right after reading the file and throw an IllegalStateException saying the dialog was confirmed without a local file.

A directory is the other bad choice. Comparing repository content of a single file with a directory makes no sense. The task would probably fail when it tries to read the directory as text. I will reject it with an IllegalArgumentException that gives the absolute path and asks for a regular file. I deliberately do not reject a path that does not exist yet. Whether MergeCompareTask treats a missing local file as empty is outside this file, and I do not want to take a possibly legitimate use away.

The entry points at the bottom of the class cast blindly. `isApplicable(ActionMap2)`, `run(Object)` and `isApplicable(Object)` all do `(CommitSelection) context`. If the framework ever hands over some other context, the result is a ClassCastException from inside the action, with no hint which action or which operation was involved. I will route all three through a private static helper, toSelection. It takes the context and a short description of the operation. It lets null and real CommitSelection instances through and otherwise throws an IllegalArgumentException naming this action, the operation and the actual class of the context. Letting null through is on purpose: a null context then still reaches the existing null checks in isCompareable and compareFile, as it does today.

I considered an alternative. isApplicable could simply return false for a foreign context instead of throwing. That would quietly disable the action and hide a wiring mistake. Wrong contexts are a programming error, and throwing with a clear message keeps that visible. So both isApplicable overloads and run behave the same way.

The existing argument checks carry messages like "Argument 0 for @NotNull parameter must not be null". They name neither the parameter nor the method. In the constructor the index 4 is correct for scope, since the order is context, executor, sessionFactory, diffOptions, scope. Still, a reader has to count parameters to decode it. I will keep the indexes and add the parameter and method names, for example "Argument 4 (scope) of CompareFileAction constructor must not be null". The conditions and the exception type stay as they are. Only the text changes.

I am not adding null checks for the other constructor arguments. That would be a different task, and the existing caller passes all of them. That caller builds the action with six arguments in the existing order, and nothing about construction changes for it.

Two examples show the effect. First, suppose the selection loses its file revision before run. Today compareFile fails inside Assertions.require with no context. Afterwards it throws IllegalStateException("No file revision is selected; the selection may have changed since the compare action was enabled"). Second, suppose a directory /work/src is chosen in a confirmed dialog. Today a MergeCompareTask is built with it and executed. Afterwards no task is built. The action throws IllegalArgumentException whose message is "Cannot compare file revision with directory /work/src; select a regular file".

Tests should cover four things. First, run with a selection that has no FILE revision gives the new IllegalStateException and executes nothing. Second, isApplicable and run with a non-CommitSelection object give an IllegalArgumentException whose message contains that object's class name. Third, a null context still reaches the existing check and gets the named message. Fourth, a confirmed dialog returning a directory or null executes nothing. Since the invariant guard cannot be reached through the public path, a direct test of describeEntries on [ADDED, null] is the way to pin its output to "[ADDED, null]".

Nothing else changes. The cancel path still returns silently. The chosen side, the starting directory and the arguments given to MergeCompareTask stay as they are.

@@ -19,7 +19,7 @@
 
     public CompareFileAction(CommitSelection context, TaskExecutor executor, RepoSource sessionFactory, ComparisonViewFactory diffOptions, DialogOwner scope, DialogOwner owner) {
         super(context);
-        if (scope == null) throw new IllegalArgumentException("Argument 4 for @NotNull parameter must not be null");
+        if (scope == null) throw new IllegalArgumentException("Argument 4 (scope) of CompareFileAction constructor must not be null");
 
         this.executor = executor;
 
@@ -32,21 +32,27 @@
     }
 
     protected boolean isCompareable(CommitSelection context) {
-        if (context == null) throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+        if (context == null) throw new IllegalArgumentException("Argument 0 (context) of isCompareable must not be null");
 
         return super.isApplicable(context) && CompareAction.findRevision(context, EntryType2.FILE) != null;
     }
 
     protected void compareFile(CommitSelection context) {
-        if (context == null) throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+        if (context == null) throw new IllegalArgumentException("Argument 0 (context) of compareFile must not be null");
 
-        CommitContext2 revision = (CommitContext2) Assertions.require(CompareAction.findRevision(context, EntryType2.FILE));
+        Object found = CompareAction.findRevision(context, EntryType2.FILE);
+        if (found == null) {
+            throw new IllegalStateException("No file revision is selected; the selection may have changed since the compare action was enabled");
+        }
+        CommitContext2 revision = (CommitContext2) found;
         // Previous content exists unless every entry is ADDED; new content exists unless some
         // entry is DELETED.
         boolean previousAvailable = isContentChanged(revision);
         boolean newAvailable = isAddable(revision);
         // At least one side must exist, otherwise there is nothing to compare.
-        Assertions.require(previousAvailable || newAvailable);
+        if (!previousAvailable && !newAvailable) {
+            throw new IllegalStateException("Selected file revision has neither previous nor new content to compare; entry modifications: " + describeEntries(revision));
+        }
 
         PathResolver2 rf = context.getRepoFile();
         File directory = rf.getDirectory(revision.getRepository());
@@ -57,6 +63,12 @@
         }
 
         File localFile = dialog.getLocalFile();
+        if (localFile == null) {
+            throw new IllegalStateException("Compare dialog was confirmed without a local file");
+        }
+        if (localFile.isDirectory()) {
+            throw new IllegalArgumentException("Cannot compare file revision with directory " + localFile.getAbsolutePath() + "; select a regular file");
+        }
         boolean bPreviousSelected = dialog.isPreviousSelected();
 
         MergeCompareTask task = new MergeCompareTask(revision, bPreviousSelected, localFile, diffOptions, rf, sessionFactory, this.scope);
@@ -84,6 +96,21 @@
     }
 
     /**
+     * Lists the modification of every entry, for use in error messages. A null modification is
+     * shown as "null".
+     */
+    private static String describeEntries(CommitContext2 item) {
+        StringBuilder sb = new StringBuilder("[");
+        for (FileChangeEntry entry : item.getEntries()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(entry.getModification());
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
      * With no entries new content is assumed to exist; one DELETED entry anywhere makes the result
      * false.
      */
@@ -101,14 +128,26 @@
     }
 
     protected boolean isApplicable(ActionMap2 context) {
-        return isCompareable((CommitSelection) context);
+        return isCompareable(toSelection(context, "check applicability"));
     }
 
     protected void run(Object context) {
-        compareFile((CommitSelection) context);
+        compareFile(toSelection(context, "run"));
     }
 
     protected boolean isApplicable(Object context) {
-        return isCompareable((CommitSelection) context);
+        return isCompareable(toSelection(context, "check applicability"));
+    }
+
+    /**
+     * Passes null and CommitSelection contexts through; null is rejected later by the callee's own
+     * check. Any other context is reported with its actual type.
+     */
+    private static CommitSelection toSelection(Object context, String operation) {
+        if (context == null || context instanceof CommitSelection) {
+            return (CommitSelection) context;
+        }
+        throw new IllegalArgumentException("CompareFileAction cannot " + operation + " for context of type "
+                + context.getClass().getName() + "; a CommitSelection is required");
     }
 }
